The bond length option of the mol importer can end up in states that none of its query methods agree on. Passing zero to the numeric bond length setter stores "0.0", so the importer reports neither "keep as is" nor "rescale by a number", even though the value getter calls it "kept as is". NaN and infinite values are accepted and then reported as valid rescale factors, which would turn every coordinate into NaN or zero. A zero should mean the same as keeping bond lengths, and the getter should then return "0". Non-finite values should be refused when set.

The bond length option is stored as a single string with three meanings: numeric text means rescale by that number, "0" means keep coordinates as they are, and "A" means rescale to the average C-C bond length. Three builder methods write that string, and five query methods read it back: getBondLengthRescale, getBondLengthRescaleValue, isBondLengthKeepingForced, isBondLengthRescaleToCXNForced and isBondLengthRescaledByDouble. The reading code is presumably used to decide how to transform coordinates, so the query methods have to describe one mode each, consistently.

Today rescaleBondLength stores Double.valueOf(rescale).toString(). For 1.54 that gives "1.54", which is fine. For 0 it gives "0.0", and for -0.0 it gives "-0.0". isBondLengthKeepingForced compares with the exact text "0", so it answers false for both. isBondLengthRescaledByDouble parses the text, gets zero and answers false as well. isBondLengthRescaleToCXNForced is false because the text is not "A". getBondLengthRescaleValue parses, finds zero and throws IllegalStateException with "Bond length is set to be kept as is.". So the exception message says "keep", while the query that is meant to report "keep" says no. A reader that asks the three boolean questions finds no mode at all and probably falls back to whatever default applies to the molfile's dimension, which is not what the caller asked for.

The comments already admit this: the setter's javadoc notes that 0 gives "0.0", "which parses to zero but does not equal "0"", and isBondLengthKeepingForced says it matches only "0", not "0.0". These describe the behaviour rather than justify it. The option's own description says that if XXX = 0 coordinates are not rescaled; a numeric zero from the typed setter should mean the same.

The second weakness is non-finite input. rescaleBondLength(Double.NaN) stores "NaN". Double.parseDouble("NaN") returns NaN, and NaN != 0 is true, so isBondLengthRescaledByDouble answers true and getBondLengthRescaleValue returns NaN, since NaN == 0 is false. Coordinates rescaled by 1.54/NaN all become NaN. With Double.POSITIVE_INFINITY the text is "Infinity", which parses to infinity, passes both checks, and 1.54/Infinity is zero, collapsing every atom onto the origin. Neither value can ever be a meaningful bond length.

For zero I normalise at the point of writing: rescaleBondLength stores "0" when the argument equals zero. Because -0.0 == 0 is true in Java, this covers negative zero too. After that, rescaleBondLength(0) and keepBondLength() produce the same stored text, so getBondLengthRescale returns "0" in both cases. That is a visible change for a caller that reads the raw string after passing zero; I name it in the task, because it is exactly the consistency being asked for.

I also make isBondLengthKeepingForced numeric instead of textual: it answers true for any numeric text equal to zero. With the builder normalising, only "0" can reach it from the three setters, but the field is protected-constructed from a Builder<?> that subclasses extend, and a numeric check keeps the question aligned with getBondLengthRescaleValue, which treats any zero as "kept as is". Doing only the normalisation would leave the textual check fragile; doing only the numeric check would leave getBondLengthRescale returning "0.0" for a keep request. Both together make the stored text and every answer agree.

For non-finite values I reject them in rescaleBondLength with an IllegalArgumentException whose message includes the value. Failing at the setter points the caller to the mistake immediately, instead of letting the importer quietly produce NaN coordinates later. Callers that pass real bond lengths are unaffected. I also harden the readers: isBondLengthRescaledByDouble requires a finite nonzero number, and getBondLengthRescaleValue throws the existing "Bond length rescaling by an exact value is not set." message for a non-finite parse. That throw sits inside the try, like the zero case, and is not caught by the NumberFormatException handler, so the non-numeric path still chains the parse error as the cause exactly as before.

Negative nonzero values I leave as they are. They are finite numbers that the 1.54/XXX formula accepts, and deciding whether a mirrored scale is legitimate is a separate question from the inconsistency here.

To avoid repeating the null check and the try/catch around parsing in two query methods, I add a small private static helper that parses the setting and returns a boxed Double, or null when the setting is missing or not numeric, as with "A". It deliberately returns NaN and infinity as they parse, so each caller decides: the keep check compares with zero, which NaN and infinity both fail, and the rescale check adds Double.isFinite. getBondLengthRescaleValue keeps its own try block because it chains the NumberFormatException into the IllegalStateException, and the helper would lose that cause.

The error texts stay as they are: "Bond length rescaling by an exact value is not set." for null, non-numeric and now non-finite text, and "Bond length is set to be kept as is." for zero. "A" still gives false from isBondLengthRescaledByDouble and false from isBondLengthKeepingForced, and isBondLengthRescaleToCXNForced is untouched. The defaults stay: with no builder calls the setting is null and all three boolean queries give false.

The comments need mending where they become false: the builder field note gains the remark that a zero from rescaleBondLength is stored as "0"; the setter javadoc no longer says 0 gives "0.0" and documents the exception; the javadoc of getBondLengthRescaleValue mentions non-finite text; and isBondLengthKeepingForced no longer claims it ignores "0.0". The subclass builder for RDF files extends this Builder and only overrides self and build, so it inherits the new setter behaviour without change.

As a worked example, builder().rescaleBondLength(0).build() today yields getBondLengthRescale() = "0.0", isBondLengthKeepingForced() = false, isBondLengthRescaledByDouble() = false, and getBondLengthRescaleValue() throws "kept as is". Afterwards it yields "0", true, false, and the same exception. builder().rescaleBondLength(Double.NaN) today builds an importer reporting true from isBondLengthRescaledByDouble and NaN from the getter; afterwards the builder call itself throws IllegalArgumentException.

Tests should pin down that rescaleBondLength(0) and rescaleBondLength(-0.0) both make getBondLengthRescale equal "0" and isBondLengthKeepingForced true; that rescaleBondLength(1.54) still gives "1.54", true from isBondLengthRescaledByDouble and 1.54 from the getter; that NaN, positive and negative infinity throw IllegalArgumentException from the builder; that "A" still gives the not-set exception with a NumberFormatException cause; and that a default importer still answers false to every mode question.

@@ -55,7 +55,8 @@
         private boolean skipBeldetiaInformation;
         /**
          * Stays null unless one of the three bond length methods is called; each call overwrites
-         * the previous value, so the last call wins.
+         * the previous value, so the last call wins. A zero passed to rescaleBondLength is stored
+         * as "0", the same text keepBondLength stores.
          */
         private String bondLengthRescale;
         private boolean convertZAtoms;
@@ -82,11 +83,18 @@
         }
 
         /**
-         * Stores Double.toString text: 1.54 gives "1.54", and 0 gives "0.0", which parses to zero
-         * but does not equal "0".
+         * Stores Double.toString text for a nonzero value: 1.54 gives "1.54". Any zero, including
+         * -0.0, is stored as "0", exactly as keepBondLength does, so every query method treats it
+         * as the keep-as-is mode.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite, since such a value
+         *         cannot serve as a bond length for rescaling coordinates
          */
         public T rescaleBondLength(double rescale) {
-            this.bondLengthRescale = Double.valueOf(rescale).toString();
+            if (Double.isNaN(rescale) || Double.isInfinite(rescale)) {
+                throw new IllegalArgumentException("Bond length rescale value must be a finite number: " + rescale);
+            }
+            this.bondLengthRescale = rescale == 0 ? "0" : Double.valueOf(rescale).toString();
             return self();
         }
 
@@ -170,9 +178,10 @@
     }
 
     /**
-     * Returns the number only for numeric, nonzero text, e.g. "1.54" gives 1.54; null, "A" and any
-     * text that parses to zero end in IllegalStateException, and the zero case is raised inside
-     * the try without being caught by the NumberFormatException handler.
+     * Returns the number only for finite, nonzero text, e.g. "1.54" gives 1.54; null, "A", text
+     * such as "NaN" or "Infinity" that is not a finite number, and any text that parses to zero end
+     * in IllegalStateException. The zero and non-finite cases are raised inside the try without
+     * being caught by the NumberFormatException handler.
      */
     public double getBondLengthRescaleValue() throws IllegalStateException {
         if (bondLengthRescale == null) {
@@ -180,6 +189,9 @@
         }
         try {
             double value = Double.parseDouble(bondLengthRescale);
+            if (!Double.isFinite(value)) {
+                throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
+            }
             if (value == 0) {
                 throw new IllegalStateException("Bond length is set to be kept as is.");
             }
@@ -190,10 +202,13 @@
     }
 
     /**
-     * Matches only the exact text "0" set by keepBondLength, not "0.0".
+     * True when the bond length setting is a number equal to zero: the "0" stored by
+     * keepBondLength, or by rescaleBondLength when it is given zero, and any other numeric text
+     * such as "0.0" that parses to zero.
      */
     public boolean isBondLengthKeepingForced() {
-        return "0".equals(bondLengthRescale);
+        Double value = parseBondLengthRescale(bondLengthRescale);
+        return value != null && value == 0;
     }
 
     /**
@@ -203,16 +218,28 @@
         return "A".equals(bondLengthRescale);
     }
 
+    /**
+     * True only for a finite, nonzero number; null, "A", other non-numeric text, zero and the
+     * non-finite "NaN" and "Infinity" give false, in line with getBondLengthRescaleValue.
+     */
     public boolean isBondLengthRescaledByDouble() {
-        if (bondLengthRescale == null) {
-            return false;
+        Double value = parseBondLengthRescale(bondLengthRescale);
+        return value != null && Double.isFinite(value) && value != 0;
+    }
+
+    /**
+     * Parses the bond length setting as a number. Returns null when the setting is missing or is
+     * not numeric text, as with "A"; non-finite numbers such as NaN are returned as they parse, so
+     * that each caller decides how to treat them.
+     */
+    private static Double parseBondLengthRescale(String rescale) {
+        if (rescale == null) {
+            return null;
         }
         try {
-            // "A" and other non-numeric text fall into the catch and give false, as null does
-            // above.
-            return Double.parseDouble(bondLengthRescale) != 0;
+            return Double.parseDouble(rescale);
         } catch (NumberFormatException nfe) {
-            return false;
+            return null;
         }
     }
 
